When a reload of both return-reason lists fails halfway, the kitchen list already holds new data while the general list keeps its old data, although only an error is reported. A failed reload should leave both lists as they were, so screens never mix two loads.

The worker thread writes straight into the fields. With both flags true, lineasCocina is replaced as soon as the kitchen call returns, and only then is the general list requested. If that second call throws, lineas is never assigned and onFinishInit is skipped, yet the kitchen replacement is already in place. The comment above the loads admits as much: the listener gets only the error, so nothing tells it that one of the lists has moved on.

Say lineasCocina holds codes 1 and 2, lineas holds code 7, and the model now returns kitchen codes 1, 2 and 3 but throws on the general list. Under the present lines the kitchen list ends with three entries beside the old general list. Under the new lines it keeps codes 1 and 2, and lineas keeps code 7. If the general call instead succeeds with codes 7 and 8, both versions end with three kitchen entries and two general ones, and onFinishInit follows.

I load into local variables first and assign the fields only once every requested load has returned. Swapping the order of the two calls would merely move the problem to the other list, and restoring a saved kitchen list after a failure would still expose the new one for a while. The assignments keep their own flag checks, so a list that was not requested is never written. Seeding the locals from the fields and assigning them unconditionally would be shorter, but it could overwrite a list set by a caller while the load runs.

The two assignments are still separate writes, so a reader on another thread could fall between them; what goes away is the lasting mismatch after a failure. A caller that reads the kitchen list after an error now gets the earlier one, which is the point of the change. A test should make the general load throw and check that both getters return the same lists as before, then cover a full success and each flag alone. The comments have to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps the general and kitchen return-reason lists and tracks one selected reason per list.
  * Callers can replace the lists directly or reload them from the injected model on a worker
- * thread. Selection toggles: picking the selected reason again clears it, and picking another
+ * thread; a reload whose loads do not all succeed leaves both lists as they were.
+ * Selection toggles: picking the selected reason again clears it, and picking another
  * moves the mark. Both lists start as empty ArrayLists, so getters return an empty list rather
  * than null until a load or set replaces them.
  */
@@ -55,14 +56,22 @@
 			public void run() {		
 				try {
 					
-					// Fields are replaced one by one from the worker thread. If the kitchen load
-					// succeeds and the general one throws, the kitchen list stays updated while
-					// the listener gets only the error.
+					// Every requested list is loaded before any field is replaced. If one load
+					// throws, both lists stay as they were and the listener gets only the error.
+					List<MotivoDevolucionCocina> nuevasLineasCocina = null;
+					List<MotivoDevolucion> nuevasLineas = null;
+					
 					if (getMotivosCocina)
-						lineasCocina = motivosDevolucionModel.getListaMotivosDevolucionCocina(); 
+						nuevasLineasCocina = motivosDevolucionModel.getListaMotivosDevolucionCocina();
 					
 					if (getMotivos)
-						lineas = motivosDevolucionModel.getListaMotivosDevolucion();
+						nuevasLineas = motivosDevolucionModel.getListaMotivosDevolucion();
+					
+					if (getMotivosCocina)
+						lineasCocina = nuevasLineasCocina;
+					
+					if (getMotivos)
+						lineas = nuevasLineas;
 
 					if (listener != null)
 						listener.onFinishInit();
